The corrector that stops us from discarding an Ace or Ten when the declarer plays right after us only reacts if the unknown cards hold a card of the table suit that beats the table. It ignores the other way the declarer takes the trick: when no unknown card is left in the table suit, he can ruff with any trump or Jack. In that situation we still happily throw a full card onto a trick the declarer can take. The correction should also apply when the declarer can ruff a non-trump table. Cases where he must follow suit stay as they are.

Today the corrector runs only when we sit in the middle (vmh is 1), are not the declarer, and the declarer sits behind us (vmh_of_AlleinSpieler is 2). It walks the unknown cards, maps every Jack to the trump suite, and counts those whose suite equals suiteOfTable and that unknownCardsBeatsTable marks as beating the table. If that count, aloneBeatCnt, is zero it returns. It also returns when bedienenUs says we must follow suit. Otherwise every playable Ten or Ace that is neither trump nor a Jack gets a MEDIUM invalidation.

The gap is the ruff. Take a Spades lead by the partner in a Hearts game, so the table suite is not trump. Say the unknown cards are Heart 7, Club Jack and Diamond Ace, with no Spade among them. The loop finds nothing in Spades, aloneBeatCnt stays 0, and the method returns. The declarer probably holds no Spade at all then, so he is free to trump in with the Heart 7 or the Jack. If we are also void in Spades and discard a Club Ace, he collects eleven points for nothing. The corrector exists for exactly this loss, yet it only sees the over-take inside the suite.

I want a second threat next to the first. While walking the unknown cards I also count how many fall in the table suite at all, in followCnt, whether they beat the table or not. When the table suite is not trump, I count the unknown cards that are trump, with Jacks already mapped to trump, and that beat the table, in ruffBeatCnt. The declarer can ruff only if followCnt is 0 and ruffBeatCnt is above 0. The early return then fires only when there is neither an over-take nor a ruff. In the example, followCnt is 0. The Heart 7 and the Club Jack both map to Hearts, so ruffBeatCnt is 2. We no longer return, and if we cannot follow, the Club Ace and any Diamond Ten get MEDIUM.

I considered simply counting every unknown trump as a threat regardless of the table suite. That would be wrong. If any card of the table suite is still unknown, it may well sit in the declarer's hand, and then he has to follow and cannot ruff. The existing in-suite count already covers that case. So the ruff counts only when no table suite card is left among the unknowns. That is conservative: a Spade lying in the skat or with the partner also blocks the ruff branch, and then we fall back to today's behaviour. Over-correcting here would make the partner shy to smear points onto a trick the partner's own lead wins, so erring toward today's behaviour is the safer side.

When the table suite is trump, the ruff branch must stay silent. There is nothing higher to ruff with, and unknown trumps are already handled by the in-suite count. I compute tableIsTrump once and guard the branch with it. For Grand, trump is probably null. Jacks then map to null and match suiteOfTable only when a Jack was led. A non-Jack suite is never null, so the ruff branch only sees Jacks there, which is correct.

For the ruff candidates I still ask unknownCardsBeatsTable rather than assuming every trump beats a non-trump lead. That keeps one source of truth for "beats the table". The structure is probably filled for every unknown card, but the original code only ever read it for table-suite cards. So I read the value into a Boolean and treat a missing entry as "does not beat". I use the same guarded read in the in-suite branch so both counts behave alike.

A second example shows what stays the same. Suppose the unknowns are Spade 8, which does not beat the King on the table, and Heart 7. Then followCnt is 1, aloneBeatCnt is 0 and the ruff is off. The method returns exactly as it does today. The bedienenUs check and the final loop over computes are left alone: the same cards (playable Tens and Aces that are not trump and not Jacks) get the same MEDIUM strength. The only difference is that this final step is now reached in the ruff case as well. I add a short comment there saying it covers both threats.

The file's header comment describes only the in-suite over-take and says nothing changes when no beating table-suite card exists, and the class javadoc names no threat at all. The header becomes false and the javadoc says nothing about the ruff, so I rewrite them. The comment above the counting loop gets the same treatment. The factory only calls the no-argument constructor, and nothing public changes, so callers are unaffected.

A test should pin down four cases. First, a non-trump lead with no table suite among the unknowns but a beating trump: playable Aces and Tens get invalidated. Second, the same hand with one low table-suite card added: nothing changes. Third, a trump lead with unknown Jacks that beat it: still handled by the in-suite count as today. Fourth, the ruff case while bedienenUs is true: nothing changes, because we must follow anyway.

@@ -1,8 +1,10 @@
 /*
  * Weakens a high discard when we are a partner and the declarer plays after us. It counts unknown
- * cards that, taking Jacks as trump, fall in the table suite and beat the table; if there are
- * none, or we must follow suit, nothing changes. Otherwise each playable Ace or Ten that is
- * neither trump nor a Jack gets a MEDIUM invalidation.
+ * cards that, taking Jacks as trump, fall in the table suite and beat the table. When no unknown
+ * card falls in the table suite and the table suite is not trump, it also counts unknown trump
+ * cards (Jacks included) that beat the table, since the declarer may then ruff. If neither count
+ * finds a card, or we must follow suit, nothing changes. Otherwise each playable Ace or Ten that
+ * is neither trump nor a Jack gets a MEDIUM invalidation.
  */
 package de.teltavia.skat.ai.nn.correctors.hard;
 
@@ -19,7 +21,8 @@
 import java.util.Random;
 
 /**
- * Correct no high card throw against unknown guy.
+ * Correct no high card throw against unknown guy, whether he can over-take the table in suite
+ * or ruff it with trump.
  */
 public class CorrectHighThrowOnUnclearMO extends CorrectorBase {
 	public CorrectHighThrowOnUnclearMO() {
@@ -40,7 +43,11 @@
 		Suite suiteOfTable = dp.suiteOfTable();
 		List<Integer> unknownCards = data.unknownCards;
 		int aloneBeatCnt = 0;
-		// count how many cards the unknown has that match the table and beat it
+		int followCnt = 0;
+		int ruffBeatCnt = 0;
+		boolean tableIsTrump = suiteOfTable == trump;
+		// count how many cards the unknown has that match the table and beat it, and how many
+		// trump cards he could ruff a non-trump table with
 		for (int card : unknownCards) {
 			CardType ct = CardUtil.cardType(card);
 			Suite cs = CardUtil.cardSuite(card);
@@ -48,14 +55,23 @@
 			// trump.
 			if (ct == CardType.Jack) cs = trump;
 			if (cs == suiteOfTable) {
-				boolean beat = data.unknownCardsBeatsTable.get(card);
-				if (beat) {
+				followCnt++;
+				Boolean beat = data.unknownCardsBeatsTable.get(card);
+				if (beat != null && beat) {
 					aloneBeatCnt++;
+				}
+			} else if (!tableIsTrump && cs == trump) {
+				// a trump only helps him when he holds nothing of the table suite
+				Boolean beat = data.unknownCardsBeatsTable.get(card);
+				if (beat != null && beat) {
+					ruffBeatCnt++;
 				}
 			}
 		}
 		boolean printDebug = WorldTransient.printDebug;
-		if (aloneBeatCnt==0) {
+		// without any table suite card left, the unknown guy is free to ruff the table
+		boolean canRuff = followCnt == 0 && ruffBeatCnt > 0;
+		if (aloneBeatCnt==0 && !canRuff) {
 			return;
 		}
 		boolean bedienen = data.bedienenUs;
@@ -74,6 +90,7 @@
 			if (s == trump) continue; // trump is OK
 			if (ct == CardType.Jack) continue; // and of course, Jacks as well
 			if (ct == CardType.Ten || ct == CardType.Ace) {
+				// whether he over-takes in suite or ruffs, a full card thrown here is lost
 				computes[i] = invalidate(computes[i],CorrectorType.MEDIUM);
 			}
 		} // loop computes
